When a copied table column is pasted, its new name and whether it is attached at all only come to light by performing the paste, which rewrites the column's name and can add it to a table. Code that wants to show the user the resulting name, or warn that a column will be dropped, has nothing to ask beforehand. Make it possible to ask a column, without altering anything, which name it would be attached under for a given component, fragment and paste status, with a clear answer when it would not be attached. Pasting itself must behave exactly as today.

The paste logic for a column lives entirely in attachToComponent. It chooses between three situations: the fragment holds columns without their table, the owning table has already been pasted, or the component's id matches the fragment's and the table is looked up there by name. Each of these decides two things at once, namely what the column is called and whether it gets attached. Both decisions are mixed with the act of attaching, so the only way to learn the result is to cause it.

That is awkward because the act leaves traces. In the orphaned case the present lines assign the prefixed name straight to fieldName, call the base attach, and then hand the column to the paste target with addTableColumnField. In the already pasted case fieldName is overwritten too when a changed prefix is recorded. A caller that only wants to announce the name cannot run this and take it back. The refusal is equally quiet: the method returns -1 when no branch attaches the column, and by then the paste is under way.

I want a question that mirrors those three branches and answers with a name, or with null when the column would not be attached. I call it previewPastedName, and it takes the component, the fragment and the status. It leaves out the paste options, because the present branches never consult them when choosing a name or a branch; they only pass them on to the base attach.

The obvious danger is a preview that drifts away from the real paste. If I copied the prefix handling into a second method and left the first alone, a later change to one would silently make the other wrong. So I move the pieces that compute a name into small private helpers and let both methods use them. One helper puts the paste target's prefix on the name, one applies the changed prefix recorded for the owning table, and one finds the owning table in a component. The helpers return values and assign nothing; attachToComponent remains the place that writes fieldName.

I also consider having attachToComponent call the preview first and act on its answer. That looks tidy, but a name alone does not say which branch produced it, and the branches differ afterwards: the orphaned case adds the column to the paste target, the matching component case adds it to the table that was found, and the already pasted case adds it to nothing here. The method would have to test the same conditions again. Keeping the branch structure and sharing only the computations is the smaller step and keeps the order of calls easy to compare with today.

Take a column named "T1-amount" whose tableFieldId is "T1", in a fragment without orphaned columns, with a status that says the table has been pasted and maps "T1" to "T9". Under the present lines the prefix is built from "T9", fieldName is overwritten with the result, and the base attach follows. The result is probably "T9-amount", though the exact form is up to FieldNameUtility. Under the new lines attachToComponent makes the same two utility calls through the helper and stores the same result, while the preview returns that string and leaves fieldName at "T1-amount". If the map has no entry for "T1", the name stays "T1-amount" in both.

Now take the same column when its table has not been pasted, the component matches the fragment, and looking up "T1" gives either nothing or a field that is not a table. Today the inner condition fails, nothing is attached and the caller gets -1. With the change the lookup helper returns null for both cases, so attachToComponent still skips the attach and the preview returns null. If "T1" is a table there, the preview returns "T1-amount" unchanged, because that branch never renames. A component that does not match gives null as well.

The answer depends on the moment of asking. The status records which tables have been pasted so far, so a column whose table is part of the same fragment but still waiting its turn can get a different answer once the table is in. I do not try to predict the rest of the paste from inside a single column; that knowledge belongs to whoever drives the paste. The same goes for asking after the attach, when the name already carries its new prefix. The method comment states both limits so that nobody takes the result for a promise.

There is a second limit on the name itself. What the preview reports is the name handed to the base attach. Whether the base class adjusts it further, for instance to avoid a clash, still has to be checked, so the comment describes the result in those terms rather than as the final stored name.

The comment on attachToComponent needs attention as well. It claims that the name is rewritten in every branch, which does not hold for the matching component case, nor for an already pasted table without a changed prefix. Since the preview relies on precisely that distinction, I correct the sentence and mention the link between -1 and null. The overview at the top of the class gains a short mention of the preview too.

For existing callers nothing shifts. The signature and return value of attachToComponent stay, the conditions are evaluated in the same order, and the lookup by table name still happens only after the component match succeeds. Code elsewhere in the program that builds columns or reads getTableFieldId is unaffected, since neither the constructors nor that accessor take part. The preview is purely additional.

Tests should cover each branch by asking for the preview first, checking that the column's name has not moved, and then attaching and comparing the name passed to the base attach with the answer. The cases worth pinning are the orphaned column, a pasted table with and without a changed prefix, a matching component with the table present, the same with the table missing or replaced by an ordinary field, and a component that does not match. The last two groups should give null from the preview and -1 from the attach. One more check should confirm that previewing an orphaned column does not add it to the paste target.

@@ -1,7 +1,8 @@
 /*
  * A form field that stands for one column of a table field. It records the name of its owning
  * table in tableFieldId and carries a type code of its own. When a copied fragment is pasted,
- * attachToComponent picks one of three ways to rename and attach the column. When the fragment is
+ * attachToComponent picks one of three ways to rename and attach the column, and previewPastedName
+ * tells beforehand which name that gives. When the fragment is
  * detached, detachFormFragment first runs the base detach and then looks the table up by that name
  * to remove the column from it.
  */
@@ -91,6 +92,64 @@
 		return fieldName.substring(separatorIndex + 1);
 	}
 
+	/**
+	 * Tells which name attachToComponent would hand to the base attach, without changing this
+	 * column or any table. Returns null when the column would not be attached. The answer rests on
+	 * what status records at the time of the call, so it can differ once the owning table has been
+	 * pasted. Ask before attaching, because attaching may rewrite the name.
+	 */
+	public String previewPastedName(StandaloneUFSComponent component,
+									FormFragment fragment,
+									FormFragmentPasteStatus status)
+	{
+		if (fragment.containsOrphanedTableColumns())
+		{
+			return makeNameForTable((TableField) fragment.getPasteTarget());
+		}
+		if (status.tableFieldHasBeenPasted(this, component))
+		{
+			return makeNameForPastedTable(status);
+		}
+		if (fragment.componentNamesMatch(component.getId()) && findOwningTable(component) != null)
+		{
+			return fieldName;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the current name with the column prefix of the given table.
+	 */
+	private String makeNameForTable(TableField tableField)
+	{
+		String prefix = FieldNameUtility.makeTableColumnPrefix(tableField.getTableColumnPrefix());
+		return FieldNameUtility.addTableColumnPrefix(prefix, fieldName);
+	}
+
+	/**
+	 * Gives the current name with the changed prefix that status holds for the owning table, or
+	 * the name as it is when that prefix has not changed.
+	 */
+	private String makeNameForPastedTable(FormFragmentPasteStatus status)
+	{
+		String newPrefix = status.getChangedTablePrefixes().get(tableFieldId);
+		if (newPrefix == null)
+		{
+			return fieldName;
+		}
+		String newFullPrefix = FieldNameUtility.makeTableColumnPrefix(newPrefix);
+		return FieldNameUtility.addTableColumnPrefix(newFullPrefix, fieldName);
+	}
+
+	/**
+	 * Returns null when the component has no field of that name or the field is not a table.
+	 */
+	private TableField findOwningTable(StandaloneUFSComponent component)
+	{
+		FormField f = component.getFieldByName(tableFieldId);
+		return (f != null && f.isTableField()) ? (TableField) f : null;
+	}
+
 	public String getObjectTypeDescription()
 	{
 		return "Table column";
@@ -108,8 +167,9 @@
 
 
 	/**
-	 * Returns -1 when no branch attaches the column. In every branch the name is rewritten before
-	 * super.attachToComponent runs, so that call sees the prefixed name.
+	 * Returns -1 when no branch attaches the column; previewPastedName gives null in that case. A
+	 * name that needs a new prefix is rewritten before super.attachToComponent runs, so that call
+	 * sees the prefixed name.
 	 */
 	public int attachToComponent(StandaloneUFSComponent component,
 								 FormFragment fragment,
@@ -122,27 +182,20 @@
 		if (fragment.containsOrphanedTableColumns())
 		{
 			TableField tableField = (TableField) fragment.getPasteTarget();
-			String prefix = FieldNameUtility.makeTableColumnPrefix(tableField.getTableColumnPrefix());
-			fieldName = FieldNameUtility.addTableColumnPrefix(prefix, fieldName);
+			fieldName = makeNameForTable(tableField);
 			newFieldId = super.attachToComponent(component, fragment, options, status);
 			tableField.addTableColumnField(this);
 		}
 		else if (status.tableFieldHasBeenPasted(this, component))
 		{
-			String newPrefix = status.getChangedTablePrefixes().get(tableFieldId);
-			if(newPrefix!=null)
+			fieldName = makeNameForPastedTable(status);
+			newFieldId = super.attachToComponent(component, fragment, options, status);
+		}
+		else if (fragment.componentNamesMatch(component.getId()))
+		{
+			TableField tf = findOwningTable(component);
+			if (tf != null)
 			{
-				String newFullPrefix = FieldNameUtility.makeTableColumnPrefix(newPrefix);
-				fieldName = FieldNameUtility.addTableColumnPrefix(newFullPrefix, fieldName);
-			}
-			newFieldId = super.attachToComponent(component, fragment, options, status);
-		}
-		else if (fragment.componentNamesMatch(component.getId()))
-		{
-			FormField f = component.getFieldByName(tableFieldId);
-			if (f != null && f.isTableField())
-			{
-				TableField tf = (TableField) f;
 				newFieldId = super.attachToComponent(component, fragment, options, status);
 				tf.addTableColumnField(this);
 			}
